The rolling totals on the home tab are checked in only two cases, a money total of 220000 and one answer above one 亿. Each check rebuilds the expected string by joining three or five views by hand, and writes the index answer out in full. Several splits are never checked: an interest total below one 亿, a total of exactly one 亿 whose 0000 groups must survive, and the totals under a comma-decimal locale, where only the project list is checked today. The totals tests should cover these splits and say plainly which views make up each figure.

The home tab shows two running totals, invested money and earned interest. Each is split over up to five text views: allInvestsMoney through allInvestsMoney4, and allInvestsInterest through allInvestsInterest4. The existing checks show the layout. In the first test, 220000 read across the first three money views gives "22万0000". In totalInterestAboveOneYiSplitsAtBothUnits, 123456789 across all five interest views gives "1亿2345万6789", and 3000000000 across all five money views gives "30亿0000万0000". Below one 亿 the figure fills three views. From one 亿 up it fills five.

Two things bother me about how this is tested now. First, every check writes out the concatenation by hand, text(main, R.id.allInvestsMoney) + text(main, R.id.allInvestsMoney1) + …, wrapped over two or three lines. It is easy to skip a suffix or repeat one, and nothing makes the reader see "the first three money views" at a glance. Second, feeding a new totals answer means copying the JSON skeleton {'reportBody':['a','b'],'other':{…}}, calling IndexLoan through a cast of findFragmentByTag("tab0"), and remembering to idle the main looper two seconds so the digit roll ends. Because every step has to be repeated, only one such answer is tried in this class.

The gaps come from that. Interest has only been checked above one 亿, so nobody checks that a smaller interest figure splits only at 万. The zero groups have been checked only inside a larger figure (30亿0000万0000), never at the exact boundary where the 亿 part is 1 and both lower groups are zero. The comma-decimal locale test only looks at the project list's "50%". If the totals formatting ever went through a locale-sensitive path, the test suite would not notice.

I want two small helpers next to home(), plus constants that name the views. INTEREST and MONEY are int arrays holding the five view ids of each total in display order. total(main, views, parts) joins the texts of the first parts views in that array. A call then reads total(main, MONEY, 3), and the 3 or 5 says directly which layout the figure should use. I keep the count explicit and don't always read all five. The first test today reads only three views for 220000, and I have no basis for saying what the unused fourth and fifth views hold in that case. Reading them would add an assumption the current check does not make.

The second helper, answerTotals(main, userCount, interest, money), builds the same JSON shape the third test already uses, with the three counts filled in. It passes that JSON to IndexLoan on the tab0 fragment and idles the main looper for the same two seconds home() uses. This keeps the waiting rule in one place. No caller can read totals before the roll ends, and the comment in home() about reading digits after the roll stays true for the new path.

I considered a parametrised runner over value/expected pairs, but nothing in this class uses one, and the cases here need different part counts. Plain test methods built on the helpers read better and match the rest of the class. I also considered folding the JSON into a shared constant with format placeholders. String concatenation with single-quoted JSON is what the file already does, so the helper keeps that style.

With the helpers in place, the existing checks change form but not content. The first test's money check becomes assertEquals("22万0000", total(main, MONEY, 3)), which reads the same three views in the same order. Its comment about the three-view split stays accurate. The above-one-亿 test passes "5", "123456789", "3000000000" through answerTotals, which builds exactly the string it wrote by hand before. It then checks the same two expected strings over five views each. No assertion is dropped or loosened.

New case one covers figures below one 亿 for both totals. The answer is userCount "7", interest "56789", money "220000". Under the current code nothing checks interest in this range. With the new test, the first three interest views must read "5万6789" and the first three money views "22万0000". The user count must also follow the new answer and read "7". Today userCount is only checked at its initial "5", so that assertion also shows a second answer replaces the first.

New case two is the exact boundary. Both totals are "100000000". The expectation, over five views each, is "1亿0000万0000". That follows the pattern of "30亿0000万0000": the 万 and units groups are padded to four zero digits and not dropped. This is the figure where a formatter that trims empty groups would go wrong, so it deserves its own test.

New case three repeats the totals under the de-rDE qualifier, the same one the list test already uses. It first reads the initial money total as "22万0000" over three views. Then it feeds the above-one-亿 answer and reads "1亿2345万6789" over five interest views. If the roll or the split went through a locale-aware decimal format, the digits could pick up separators here, and this pins them to the plain form.

I add the new methods beside the existing totals test, so the totals cases sit together. The locale case goes after the list locale test, with its own @Config annotation. The class header says several tests hand IndexLoan a JSON string directly. The car test still does, so that remains true. I extend the header by one sentence saying the totals tests give only the three counts through a helper, so a reader knows where to look.

For edge cases, total must not read past the array, but every call passes 3 or 5 against five-element arrays. answerTotals relies on the tab0 fragment being present, which home() guarantees, since every caller obtains main from it. The strings stay single-quoted JSON as IndexLoan already accepts in this file, so I make no assumption about its parser beyond what the car test and the old totals test already rely on.

Nothing outside this class changes, and the shared base helpers (show, text, settle, rows, row) are called exactly as before. The tests now pin down the split below one 亿 for interest and the zero groups at exactly one 亿. They also check that a second answer updates the user count and that the totals read the same under a comma-decimal locale. The two figures checked before are still checked on the same views.

@@ -4,7 +4,8 @@
  * refresh, the dialogs shown by login state, and where tiles and rows lead. home() opens the main
  * screen and idles the main looper two seconds so the animated totals finish. Several tests then
  * pass IndexLoan a JSON string directly to try other answers, and settle or idle the looper so
- * countdowns can pass.
+ * countdowns can pass. Tests of the totals alone give only the three counts through answerTotals,
+ * and read each figure by naming how many of its views it fills.
  */
 package com.dalvevel.shuqian;
 
@@ -38,6 +39,14 @@
 
 /** The home page against the stand-in server. */
 public class HomeTest extends InvestBaseTest {
+
+    /** The five views of the interest total, in the order they are read. */
+    private static final int[] INTEREST = {R.id.allInvestsInterest, R.id.allInvestsInterest1,
+            R.id.allInvestsInterest2, R.id.allInvestsInterest3, R.id.allInvestsInterest4};
+
+    /** The five views of the money total, in the order they are read. */
+    private static final int[] MONEY = {R.id.allInvestsMoney, R.id.allInvestsMoney1, R.id.allInvestsMoney2,
+            R.id.allInvestsMoney3, R.id.allInvestsMoney4};
 
     /**
      * Every test that reads the totals goes through here, so each one reads digits after the roll
@@ -47,6 +56,29 @@
         MainActivity main = show(MainActivity.class);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the totals roll their digits
         return main;
+    }
+
+    /**
+     * Hands the home tab an answer holding only the totals, then waits for the digit roll to end as
+     * home() does.
+     */
+    private static void answerTotals(MainActivity main, String userCount, String interest, String money) {
+        ((IndexFragment) main.getSupportFragmentManager().findFragmentByTag("tab0")).IndexLoan("{'reportBody':['a','b'],"
+                + "'other':{'userCount':'" + userCount + "','allInvestsInterest':'" + interest
+                + "','allInvestsMoney':'" + money + "'}}");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Joins the texts of the first parts views of one total. Below one 亿 a total fills three views,
+     * from one 亿 up it fills five.
+     */
+    private static String total(MainActivity main, int[] views, int parts) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < parts; i++) {
+            all.append(text(main, views[i]));
+        }
+        return all.toString();
     }
 
     @Test
@@ -69,8 +101,7 @@
         assertEquals("5", text(main, R.id.userCount));
         // 220000 is split over three views with 万 as ten thousand: 22 × 10000 gives "22万", and the
         // remaining four digits give "0000".
-        assertEquals("22万0000", text(main, R.id.allInvestsMoney) + text(main, R.id.allInvestsMoney1)
-                + text(main, R.id.allInvestsMoney2));
+        assertEquals("22万0000", total(main, MONEY, 3));
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_layout);
         refresh.setRefreshing(true);
@@ -114,16 +145,30 @@
     @Test
     public void totalInterestAboveOneYiSplitsAtBothUnits() {
         MainActivity main = home();
-        ((IndexFragment) main.getSupportFragmentManager().findFragmentByTag("tab0")).IndexLoan("{'reportBody':['a','b'],"
-                + "'other':{'userCount':'5','allInvestsInterest':'123456789','allInvestsMoney':'3000000000'}}");
-        // Waits for the digit roll of the new totals to end before reading them.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("1亿2345万6789", text(main, R.id.allInvestsInterest) + text(main, R.id.allInvestsInterest1)
-                + text(main, R.id.allInvestsInterest2) + text(main, R.id.allInvestsInterest3)
-                + text(main, R.id.allInvestsInterest4));
-        assertEquals("30亿0000万0000", text(main, R.id.allInvestsMoney) + text(main, R.id.allInvestsMoney1)
-                + text(main, R.id.allInvestsMoney2) + text(main, R.id.allInvestsMoney3)
-                + text(main, R.id.allInvestsMoney4));
+        // answerTotals waits for the digit roll of the new totals to end before they are read.
+        answerTotals(main, "5", "123456789", "3000000000");
+        assertEquals("1亿2345万6789", total(main, INTEREST, 5));
+        assertEquals("30亿0000万0000", total(main, MONEY, 5));
+    }
+
+    @Test
+    public void totalsBelowOneYiSplitOnlyAtWan() {
+        // A second answer replaces the first: the user count follows it, and both totals fill
+        // three views each.
+        MainActivity main = home();
+        answerTotals(main, "7", "56789", "220000");
+        assertEquals("7", text(main, R.id.userCount));
+        assertEquals("5万6789", total(main, INTEREST, 3));
+        assertEquals("22万0000", total(main, MONEY, 3));
+    }
+
+    @Test
+    public void totalsOfExactlyOneYiKeepTheirZeroGroups() {
+        // Both lower groups are zero here, and each must still show as 0000.
+        MainActivity main = home();
+        answerTotals(main, "5", "100000000", "100000000");
+        assertEquals("1亿0000万0000", total(main, INTEREST, 5));
+        assertEquals("1亿0000万0000", total(main, MONEY, 5));
     }
 
     @Test
@@ -189,4 +234,14 @@
         ListView cards = rows(home(), R.id.SListView);
         assertEquals("50%", row(cards, 1, R.id.project_id));
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void homeTotalsShowPlainDigitsUnderACommaDecimalLocale() {
+        // The totals split the same way as under the default locale, with no separators added.
+        MainActivity main = home();
+        assertEquals("22万0000", total(main, MONEY, 3));
+        answerTotals(main, "5", "123456789", "3000000000");
+        assertEquals("1亿2345万6789", total(main, INTEREST, 5));
+    }
 }
